The two branches of `invoke` in `MessageQueryTask` each end with their own copy of the store fence write and the return. One branch carries a comment whose only job is to promise that it matches the other. So the rule "populate the holder, then write the fence, then return" lives in two places. A third query kind, or a change to how the result is published, has to be made twice and kept in step by hand.

The fence write and the return should happen in one place for both kinds. Callers must see exactly what they get today: the same holder types, the same null result, and the same order of work.

Today `invoke` switches on `caseIndex`. Case 0 runs the attachment item query and any other value runs the reaction count query. Each branch then does the same four things. It returns null when the native result set is null. Otherwise it wraps the rows in its own data type, creates its own holder and sets the holder's `resultSet`. Finally it writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` and returns the holder. Only the query, the wrapper and the holder type differ. The final two statements are identical in both branches.

The default branch admits this in a comment: "As in the attachment branch, the holder is fully populated before this shared static write and the return." That comment is a sign of the weakness. The ordering rule is real, since the holder must be complete before the fence is written. Yet nothing in the structure enforces it for both branches, and only the comment ties the two copies together. Anyone who adds a third case, or changes how results are published, must remember to copy the tail again.

I want the branches to do only what actually differs, building the right holder, and leave publication to a single tail after the switch. I will declare one `Object modelHybrid` before the switch. Each case assigns its finished holder to it and breaks. After the switch comes the single fence write and `return modelHybrid`. The early `return null` on a null result set stays inside each case. This keeps the null path exactly as it is: it leaves before the fence write and before any holder exists.

I considered going further. One option is to pull the shared argument list into one place, or to select the `JQLResultSet` in one switch and wrap it in a second. The argument list cannot be shared without a type for the converted argument, which I would have to guess. A second switch on `caseIndex` would split one decision across two places, which is worse than the duplication it removes. Moving each branch into its own private method is also possible, but it moves far more code for the same gain. The tail is the part whose duplication carries a rule, so the tail is what I fold together.

One knock-on change is forced. Java does not allow a local in a nested block to shadow an enclosing local. With `modelHybrid` now declared at method scope, the attachment branch's own `modelHybrid` has to be renamed. I will call it `attachmentModel`, and for symmetry the reaction branch's `modelHybrid2` becomes `reactionsModel`. The outer local is definitely assigned after the switch because there is a `default` label and every group either returns or assigns before `break`. The comment in the default branch becomes false once the fence leaves that branch. I will replace it with one comment beside the shared tail that states the same ordering rule for whichever branch ran, and notes that the null path has already returned. The earlier comment in the default branch about `CqlLongStringBoolRow` stays, because it is still accurate.

Take an example: `caseIndex` 0 with a non-null attachment result set. Today the code builds `AttachmentItemListData`, then the `OrcaTempMessageAttachmentItemListModel`, sets its `resultSet`, writes the fence and returns the model. After the change the same objects are built in the same order, the model reaches the tail through `modelHybrid`, the fence is written once and the same model is returned. Now take `caseIndex` 1 with a null reaction result set. Today it returns null with no wrapper, no holder and no fence write. Afterwards the in-branch `return null` still fires before the tail, so the result is identical. Any value other than 0, such as 7, still takes the default branch.

Callers are unaffected. `ThreadDataCachedQuery` constructs the task with selector 0 or 1 and casts the result of running it. The constructor, the fields and the returned objects are unchanged, so those casts behave as before. The return type of `invoke` is still `Object`.

A test should pin down four things for both selectors. With a non-null result set, the returned holder is the expected type and its `resultSet` wraps that set. With a null result set, the method returns null. The fence is written once only on the non-null path. A selector other than 0 or 1 should be checked to confirm it still yields the reaction count holder.

@@ -37,6 +37,7 @@
 
     @Override
     public Object invoke(Object arg) {
+        Object modelHybrid;
         switch (this.caseIndex) {
             case 0: {
                 JQLResultSet orcaTempMessageAttachmentItemList = OrcaTempMessageAttachmentItemListQuery.nativeorca_temp_message_attachment_item_list(
@@ -45,10 +46,10 @@
                 if (orcaTempMessageAttachmentItemList == null) return null;
                 AttachmentItemListData attachmentItemListData = new AttachmentItemListData(
                         orcaTempMessageAttachmentItemList);
-                OrcaTempMessageAttachmentItemListModel modelHybrid = new OrcaTempMessageAttachmentItemListModel();
-                modelHybrid.resultSet = attachmentItemListData;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return modelHybrid;
+                OrcaTempMessageAttachmentItemListModel attachmentModel = new OrcaTempMessageAttachmentItemListModel();
+                attachmentModel.resultSet = attachmentItemListData;
+                modelHybrid = attachmentModel;
+                break;
             }
             default: {
                 JQLResultSet orcaTempMessageReactionsV2CountList = OrcaTempMessageReactionsV2CountListQuery.nativeorca_temp_message_reactions_v2_count_list(
@@ -59,13 +60,15 @@
                 // dedicated data class, and that row is what the holder exposes as its result set.
                 CqlLongStringBoolRow cqlLongStringBoolRow = new CqlLongStringBoolRow(
                         orcaTempMessageReactionsV2CountList);
-                ReactionsCountListModelHolder modelHybrid2 = new ReactionsCountListModelHolder();
-                modelHybrid2.resultSet = cqlLongStringBoolRow;
-                // As in the attachment branch, the holder is fully populated before this shared
-                // static write and the return.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return modelHybrid2;
+                ReactionsCountListModelHolder reactionsModel = new ReactionsCountListModelHolder();
+                reactionsModel.resultSet = cqlLongStringBoolRow;
+                modelHybrid = reactionsModel;
+                break;
             }
         }
+        // Whichever branch ran, its holder is fully populated before this shared static write
+        // and the return. A null result set has already returned above without reaching it.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return modelHybrid;
     }
 }
